The item_home_section binding checks that rvSection, skeletonRow, tvSectionPlaceholder and tvSectionTitle exist, and then throws all four away. The object it returns holds only the root. Any code that uses the section has to look the same IDs up again, unchecked, which defeats the point of the binding. It should keep the views it has already found and validated, including the binding of the included skeleton row, as public fields.

Code that builds the binding straight from a root view should still compile and work. A missing child there should simply leave that field empty rather than being reported.

Right now `bind` runs four `ViewBindings.findChildViewById` lookups against the root, in order: rvSection, skeletonRow, tvSectionPlaceholder, tvSectionTitle. Each result lands in a local variable. When skeletonRow is found, it is also passed to `ViewSkeletonHomeRowBinding.bind` and the result goes into the local `skeletonRowBinding`. After all four pass, the root is cast to LinearLayout and `new ItemHomeSectionBinding(linearRoot)` is returned. The constructor stores only `rootView`. Every found reference, and the nested binding, is dropped when `bind` returns.

So the lookups act only as validation. A caller that wants to fill the RecyclerView or set the title text has to search the tree again by ID and cast the result itself. That repeats work the binding has already done, and loses the guarantee that the view was checked. This is the core job of a view binding, so the gap sits in this class and nowhere else.

I want one public final field per checked child. I'll use the same names as the IDs: `rvSection` as RecyclerView, `tvSectionPlaceholder` and `tvSectionTitle` as TextView. The included row becomes `skeletonRow`, typed as `ViewSkeletonHomeRowBinding`. That follows the file's own treatment of skeletonRow as a nested layout root: the nested binding gives access to both that root and its children. Storing the raw View instead would throw away the nested binding that `bind` already builds.

A new constructor takes the root plus the four values and assigns them all. `bind` then passes its locals straight through.

The existing one-argument constructor is public, and other code may call it. I keep it, but it can no longer leave the new fields unassigned, because they are final and must be set on every path. I considered having it assign nulls. That would produce a binding that looks complete but quietly holds nothing, which is worse than today's honest root-only object. Instead it delegates to the full constructor and resolves the children itself, using the same `ViewBindings.findChildViewById` calls and the same IDs, in the same order as `bind`. Java evaluates constructor arguments left to right, so the order matches.

The included row needs a nested bind only when the view exists. Calling `ViewSkeletonHomeRowBinding.bind` on a null view is not something I want to rely on. A small private static helper looks up skeletonRow and returns null when it is missing, otherwise the nested binding. It has to be static because it runs inside an explicit `this(...)` call, where instance members are not available.

The one-argument path does not report misses through `f3.g`. A missing child just leaves its field null, and I document that on the constructor. Reporting is `bind`'s job. Making the constructor report would change what existing callers of it experience, beyond what is needed.

I also considered leaving the one-argument constructor out of it and only adding the wider one. Then callers of the old form would get a binding whose fields never reflect the tree, and the fields would be unreliable depending on how the object was built. Resolving in both paths keeps the fields meaningful everywhere.

There is an edge case in `bind` itself. It never checks whether `ViewSkeletonHomeRowBinding.bind` returns null; it only checks that the skeletonRow view exists. If the nested bind misses one of its own children and `f3.g` returns, today's code still goes on and returns a binding. I keep that exactly: the order of lookups, the message text "Missing required view with ID: " with the resource name, and the null return on a miss all stay. The `skeletonRow` field can therefore be null even on a successful `bind`, and I say so in its Javadoc so callers don't assume otherwise. Treating a null nested binding as a miss would change which calls return null, and nothing asks for that.

An example with all four children present under a LinearLayout root. Today, `bind(root)` returns an object whose only populated member is `rootView`. After the change, the same call returns an object where `rvSection` is the found RecyclerView, `tvSectionTitle` and `tvSectionPlaceholder` are the two TextViews, and `skeletonRow` is the binding made from the included row.

Now a root where tvSectionTitle is absent. Today `bind` sets `id` to `R.id.tvSectionTitle`, passes its resource name to `f3.g`, and returns null if that returns. That stays identical. By contrast, `new ItemHomeSectionBinding(root)` today succeeds with just the root. Afterwards it succeeds with `tvSectionTitle` null and the other three fields filled.

One visible difference for callers of the one-argument constructor: it now performs the lookups. If skeletonRow exists, it also runs the nested bind, whose own reporting may fire.

No new imports are needed, because RecyclerView, TextView, ViewBindings and R are already imported, and `ViewSkeletonHomeRowBinding` is already used unqualified. The file header describes what `bind` does, so I extend it to say that the children are now kept. The comment on the nested bind gains a note that its result is stored. The ClassCastException remark stays true, because the cast still happens right before construction.

Tests should pin down several things:
- After a successful `bind`, each field is the same instance that `findViewById` returns for its ID.
- `skeletonRow.getRoot()` is the included view.
- The one-argument constructor leaves exactly the missing field null.
- A miss in `bind` still yields null, and the first missing ID is the one reported.

@@ -2,7 +2,8 @@
  * Inflates item_home_section, or binds a given view, and checks four children under a LinearLayout
  * root in order: rvSection, skeletonRow, tvSectionPlaceholder and tvSectionTitle. skeletonRow is
  * also handed to ViewSkeletonHomeRowBinding.bind as a nested layout root. The first missing ID
- * ends the search; its resource name goes in a message to f3.g, and bind returns null.
+ * ends the search; its resource name goes in a message to f3.g, and bind returns null. When every
+ * lookup passes, the found children are kept as public final fields next to rootView.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -22,8 +23,37 @@
 public final class ItemHomeSectionBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final RecyclerView rvSection;
+
+  /**
+   * Binding of the included skeleton row. It is null when ViewSkeletonHomeRowBinding.bind returns
+   * null for the found view, since bind does not treat that as a miss.
+   */
+  public final ViewSkeletonHomeRowBinding skeletonRow;
+
+  public final TextView tvSectionPlaceholder;
+
+  public final TextView tvSectionTitle;
+
+  /**
+   * Resolves the children from rootView in the same order as bind. Unlike bind, a missing child is
+   * not reported; its field is left null.
+   */
   public ItemHomeSectionBinding(LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.rvSection),
+        bindSkeletonRow(rootView),
+        ViewBindings.findChildViewById(rootView, R.id.tvSectionPlaceholder),
+        ViewBindings.findChildViewById(rootView, R.id.tvSectionTitle));
+  }
+
+  public ItemHomeSectionBinding(LinearLayout rootView, RecyclerView rvSection,
+      ViewSkeletonHomeRowBinding skeletonRow, TextView tvSectionPlaceholder,
+      TextView tvSectionTitle) {
     this.rootView = rootView;
+    this.rvSection = rvSection;
+    this.skeletonRow = skeletonRow;
+    this.tvSectionPlaceholder = tvSectionPlaceholder;
+    this.tvSectionTitle = tvSectionTitle;
   }
 
   @Override
@@ -66,7 +96,8 @@
         break missingId;
       }
       // The found skeletonRow becomes the root passed to ViewSkeletonHomeRowBinding.bind, so the
-      // nested layout's own lookups run before the remaining IDs here are searched.
+      // nested layout's own lookups run before the remaining IDs here are searched. Its result is
+      // stored in the skeletonRow field as is, even when it is null.
       ViewSkeletonHomeRowBinding skeletonRowBinding = ViewSkeletonHomeRowBinding.bind(skeletonRow);
 
       id = R.id.tvSectionPlaceholder;
@@ -85,11 +116,22 @@
       // ClassCastException here.
       LinearLayout linearRoot = (LinearLayout) rootView;
 
-      return new ItemHomeSectionBinding(linearRoot);
+      return new ItemHomeSectionBinding(linearRoot, rvSection, skeletonRowBinding,
+          tvSectionPlaceholder, tvSectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     f3.g("Missing required view with ID: ".concat(missingId));
     // Reached only if f3.g returns after a miss, so callers must handle null.
     return null;
   }
+
+  // Used by the one-argument constructor: a missing skeletonRow view yields null without running
+  // the nested bind.
+  private static ViewSkeletonHomeRowBinding bindSkeletonRow(View rootView) {
+    View skeletonRow = ViewBindings.findChildViewById(rootView, R.id.skeletonRow);
+    if (skeletonRow == null) {
+      return null;
+    }
+    return ViewSkeletonHomeRowBinding.bind(skeletonRow);
+  }
 }
